The open class banner row works out the same facts in several places. Whether a subject has sub-items is decided by the row and again by its pager adapter, the holder is unwrapped twice, the last-row test is repeated, and the pager view is looked up twice. Building a page is also tangled with attaching it. These copies can drift apart, for example a visible pager with no pages. Each fact should be decided once, and handing the adapter a subject should by itself refresh its pages. What the row shows and how taps behave must stay the same.

The row has one question that matters, which is whether the subject has anything to page through, and the present code answers it twice. bindData checks that data and data.value are not null, then that subjectItem is not null and has a size above zero. The adapter's getCount answers the same question in its own words, returning 0 when mData or mData.subjectItem is null and the list size otherwise. The two agree today, but only because someone has kept them in step by hand.

The cause is that bindData treats the adapter as a plain sink. It passes the holder in, tells the adapter to refresh, and then goes back to the raw holder and unwraps it again for the title and the visibility. By that point the adapter already holds the unwrapped subject in mData and already knows its count. If I read both from there, the nested condition collapses and its three separate visibility assignments for vp_content become one.

I make getCount the authority rather than adding a check on the row. The ViewPager itself works from getCount, so a pager shown when that number is positive and hidden when it is zero cannot disagree with what it can display. If a later change makes the adapter skip some sub-items, the visibility follows without anyone remembering to touch bindData. The opposite direction, with the row computing a flag and passing it in, would leave two sources again.

Take a subject with three sub-items at position 4 of a listSize of 5. Under the present lines both null checks pass, the size is 3, and vp_content becomes VISIBLE; view_line becomes GONE and view_bottom_line VISIBLE because 4 equals 5 minus 1. Under the new lines mData is that subject, getCount gives 3, which is above 0, so vp_content is VISIBLE, and the single last-row flag is true, which gives the same two separator states.

Now take a null holder at position 0 of 5. Today setData stores null, the outer condition fails, the title is not touched, and vp_content goes to GONE. With the new lines mData is null, so the title is still not touched, getCount is 0, and vp_content goes to GONE. A holder whose value is null takes the same path. A subject with an empty or null subjectItem still gets its title set and its pager hidden, in both versions.

That untouched title deserves a remark. When a row is reused for a null subject, the old title text stays in tv_title. Clearing it might be sensible, but it would be a visible change and not part of tidying up, so I keep the guard around setText exactly where it is and do not add an else branch.

The refresh call is the other pairing that relies on memory. PagerAdapter expects to be told whenever its count changes, and ViewPager throws if it finds a different count without a notification. Today setData changes mData and leaves the notification to the caller, which bindData duly supplies on the next line. Moving notifyDataSetChanged to the end of setData makes it impossible to forget. The order stays as it is: the data is stored, the pages refresh, and only then are the title and the visibilities set.

This does change setData slightly for anyone else who calls it, because myAdapter and MyAdapter are public. Such a caller would now get a refresh from setData, and if it also notifies on its own, a second one. That costs a rebuild of the pages but leaves the same result, so I consider it compatible. The callers I know of, CourseListFragment and MainFragment, only create the row with its no-argument constructor, so they are not concerned.

The separators repeat the comparison of position with listSize minus 1 once for each view, with the two outcomes swapped. I name the comparison once and give both views opposite values of it. The choice between VISIBLE and GONE then appears for three views in a row, so a small private static helper that takes a view and a boolean carries it. I keep it private and give it a rather specific name, so it is unlikely to collide with anything in QsListAdapterItem.

In init the lookup of vp_content simply stands there twice with the same id and the same root view. The second assignment stores what the first one already found, so one of them can go with no effect on the page margin or the adapter set-up that follows. The tv_title, view_line and view_bottom_line fields keep their names and types, since OpenClassListBannerItemViewBinder assigns them from outside. The empty MyAdapter constructor also goes; a public class without any constructor gets a public no-argument one, so creating the adapter in init compiles as before.

instantiateItem does two jobs at present. It inflates a page, loads its image and wires its tap, and it also keeps the container in order by adding the page and returning it as the key. I separate the building into its own private method that takes a Context and the sub-item. Passing a Context instead of the container makes it plain that the builder does not attach anything, and it needs just one more import. What remains in instantiateItem is the pager contract and nothing else.

I am careful with a null sub-item here. The present lines skip the image load for it but still set a click listener, and onItemClicked then ignores the tap. It is tempting to put both statements under one null check, but setting a listener also makes the image clickable, so a view without one would treat touches differently. I therefore keep the listener unconditional and keep the comment that explains it. The only shift is that the sub-item is now read from the list before the page is inflated rather than after, which makes no difference for any position the pager may ask for.

A few comments need attention so that they stay true. The description at the top says that bindData asks the adapter to refresh, which is no longer accurate, so it now says that the adapter refreshes itself and that its page count decides whether the pager is hidden. The note in getCount gains the fact that the row relies on that count too, because whoever alters it should know that it has a second reader. The remark about inflating with a null parent moves along with the inflation.

A test should bind one row several times in sequence: a subject with three sub-items, then a null holder, then a subject with an empty list. After each step it should check the adapter count, the visibility of vp_content and the title, including that the title survives the null holder. A second case should bind position 4 and then position 3 of 5 and check that the separators swap back. On the adapter alone, a registered DataSetObserver should see exactly one change for one setData call, and a null sub-item should still produce a page whose tap does nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a titled horizontal pager of images for one recommendation subject, each page opening its
  * link when tapped. init builds the ViewPager and one MyAdapter per row, and bindData hands the
- * new subject to that adapter, asks it to refresh, then hides the pager when there are no
- * sub-items. MyAdapter builds one image page per sub-item on demand and passes page taps to
- * DeepLinkUtils.handleBannerClick.
+ * new subject to that adapter, which refreshes itself, then hides the pager when the adapter has
+ * no pages. MyAdapter alone decides how many pages a subject has; it builds one image page per
+ * sub-item on demand and passes page taps to DeepLinkUtils.handleBannerClick.
  */
 package com.prinerex.home.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,7 +39,6 @@
     public void init(View rootView) {
         super.init(rootView);
         vp_content = rootView.findViewById(R.id.vp_content);
-        vp_content = rootView.findViewById(R.id.vp_content);
         // Converts 16dp of gap between pages into pixels, for example density 3.0 gives 48 px.
         int marginPx = (int) (rootView.getResources().getDisplayMetrics().density * 16);
         vp_content.setPageMargin(marginPx);
@@ -51,29 +51,30 @@
 
     @Override
     public void bindData(ValueHolder<ModelOpenClassRecommend.RecommendItem> data, int position, int listSize) {
-        // The adapter is updated before the visibility checks; a null holder leaves it with a
-        // count of 0.
+        // The adapter is updated first, because the title and the pager visibility are read back
+        // from it; a null holder leaves it with no subject and a count of 0.
         myAdapter.setData(data);
-        myAdapter.notifyDataSetChanged();
-        if (data != null && data.value != null) {
-            tv_title.setText(data.value.subjectName);
-            if (data.value.subjectItem != null && data.value.subjectItem.size() > 0) {
-                vp_content.setVisibility(View.VISIBLE);
-            } else {
-                vp_content.setVisibility(View.GONE);
-            }
-        } else {
-            vp_content.setVisibility(View.GONE);
+        if (myAdapter.mData != null) {
+            tv_title.setText(myAdapter.mData.subjectName);
         }
+        showOrHide(vp_content, myAdapter.getCount() > 0);
         // The last row (for example position 4 of listSize 5) swaps the separator for the bottom
         // line; every other row shows only the separator.
-        view_line.setVisibility((position == listSize - 1) ? View.GONE : View.VISIBLE);
-        view_bottom_line.setVisibility((position == listSize - 1) ? View.VISIBLE : View.GONE);
+        boolean isLastRow = position == listSize - 1;
+        showOrHide(view_line, !isLastRow);
+        showOrHide(view_bottom_line, isLastRow);
     }
 
     @Override
     public int getItemLayout() {
         return R.layout.item_open_class_list_banner_type;
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -84,17 +85,21 @@
     public static class MyAdapter extends PagerAdapter {
         public ModelOpenClassRecommend.RecommendItem mData;
 
-        public MyAdapter() {
-        }
-
+        /**
+         * Takes the subject out of its holder and refreshes the pages at once, so the ViewPager
+         * is always told when the count changes. A null holder, or a holder without a value,
+         * leaves the adapter with no pages.
+         */
         public void setData(ValueHolder<ModelOpenClassRecommend.RecommendItem> data) {
             this.mData = data == null ? null : data.value;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // Returns zero when there is no subject or no sub-item list, so instantiateItem is
-            // never asked for a page that would read a null list.
+            // never asked for a page that would read a null list. The row also uses this count to
+            // decide whether the pager is shown.
             return mData == null || mData.subjectItem == null ? 0 : mData.subjectItem.size();
         }
 
@@ -114,19 +119,25 @@
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Inflated with a null parent and added to the container below; the returned page is
-            // the key that isViewFromObject compares against.
-            View page = View.inflate(container.getContext(), R.layout.item_open_class_list_banner_type_child, null);
-            ImageView imageView = (ImageView) page.findViewById(R.id.iv_content);
-            final ModelOpenClassRecommend.RecommendSubItem item = mData.subjectItem.get(position);
+            // The returned page is the key that isViewFromObject compares against.
+            View page = createPage(container.getContext(), mData.subjectItem.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Builds the image page for one sub-item without attaching it to anything; the caller adds
+         * it to the pager. A null item gives a page without an image.
+         */
+        private View createPage(Context context, ModelOpenClassRecommend.RecommendSubItem item) {
+            // Inflated with a null parent, because instantiateItem adds the page itself.
+            View page = View.inflate(context, R.layout.item_open_class_list_banner_type_child, null);
+            ImageView imageView = page.findViewById(R.id.iv_content);
             if (item != null) {
                 QsHelper.getImageHelper().createRequest().load(item.itemImage).into(imageView);
             }
             // The listener is set even for a null item; onItemClicked then ignores the tap.
-            imageView.setOnClickListener((v) -> {
-                onItemClicked(item);
-            });
-            container.addView(page);
+            imageView.setOnClickListener((v) -> onItemClicked(item));
             return page;
         }
 
